Screens that use the user occupations reply usually only care about occupations that are actually usable: approved, enabled and not suspended. Today every caller has to work this out itself from three nullable Boolean flags. Unboxing any of them when the server omits it throws, and each caller may treat a missing flag differently. The reply should offer a single, null-safe answer to whether an occupation is active. It should also give the active occupations in their original order, without failing when the occupations array is absent, so that profile screens filter consistently.

The nested Occupation class keeps approved, enabled and suspended as Boolean objects, and its getters return them as they are. Whenever one of these keys is missing from the JSON, Gson leaves that field null. Any caller that writes the obvious condition, unboxing getApproved() and getEnabled() and negating getSuspended(), gets a NullPointerException as soon as one flag is absent. The outer list returned by getOccupations() is also null when the array is missing. A profile view model that wants the occupations a worker can currently use therefore has to guard against two kinds of null and invent its own rule for what a missing flag means. That rule belongs with the type that parses the flags.

I want two additions. The first is a boolean isActive() on Occupation. The second is a getActiveOccupations() on the response that keeps only the active entries. I am not changing the fields to primitive booleans. That would quietly turn "absent" into false for suspended, and it would also change what the existing getters return, which callers may rely on when they tell a missing flag apart from false. Leaving the Boolean fields and getters untouched and adding derived methods keeps every current use compiling and behaving as it does now.

For the null rule I take the conservative reading. An occupation counts as active only when approved and enabled are both explicitly true and suspended is not explicitly true. Boolean.TRUE.equals(...) expresses this without unboxing, so a null flag can never throw. A missing approved or enabled flag makes the occupation inactive. A missing suspended flag is read as not suspended, because the server most likely leaves suspended out for the ordinary case. Treating it as suspended would hide every occupation from a reply that simply omits the key.

getActiveOccupations() returns a new ArrayList every time. When occupations is null the list is empty, so callers can iterate without checking first. Entries keep their JSON order, which matches the existing comment on the occupations field. Gson turns a JSON null inside the array into a null element, so the loop skips null entries instead of calling isActive() on them. The elements are the same Occupation objects the response holds, not copies. A caller that edits a WorkSchedule reached through the filtered list therefore changes the response's data, just as it does through getOccupations(). I say this in the javadoc so nobody expects a snapshot.

Other changes follow from this. java.util.ArrayList needs to be imported next to List. The class javadoc on Occupation says the three status flags are nullable Booleans, so I extend it to point at isActive() as the null-safe way to combine them. The header comment describes what the class offers, so it gains a sentence about the active filter. Nothing in the JSON mapping, the field names or the serialized keys changes, so the service interface and the profile view model keep receiving the same parsed object.

Two examples show the effect. Take an occupation sent with approved true, enabled true and no suspended key. Today the unboxing condition a caller would write throws a NullPointerException on getSuspended(). With the new method, Boolean.TRUE.equals(null) is false, its negation is true, and isActive() returns true. For an occupation with approved null, enabled true and suspended false, the same hand-written condition throws on getApproved(), while isActive() returns false. Given a reply whose occupations key is missing entirely, getOccupations() still returns null, and getActiveOccupations() returns an empty list.

The edge cases I care about are all-null flags, which give inactive. Approved and enabled true with suspended true gives inactive. A JSON array holding a literal null alongside valid entries gives a result without the null and with the valid ones in order. An explicit false for any of the first two flags also has to give inactive, and Boolean.TRUE.equals covers that just as it covers null.

A test should parse small JSON samples with Gson and assert isActive() for each combination of true, false and missing on the three keys. It should check that getActiveOccupations() returns an empty, non-null list when occupations is absent. It should also check that, for a mixed array such as active, suspended, null, active, the result has exactly the two active occupations in their original order, and that they are the same instances as those in getOccupations().

@@ -3,7 +3,8 @@
  * flag. The Occupation, WorkSchedule and ExtraFields types mirror those in the singular occupation
  * response, but Occupation here has no setters and no professional_registration field. Parsed
  * occupations are therefore read-only to callers, while schedule rows can still be edited through
- * their setters.
+ * their setters. Callers that only need usable occupations can ask for the active ones, which
+ * combines the nullable status flags without unboxing them.
  */
 package com.norriza.data.network.model.response;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOccupationsResponse {
     /**
      * One entry of the "occupations" array. The ids and experience are primitives that default to
-     * 0 when absent; the three status flags are nullable Booleans.
+     * 0 when absent; the three status flags are nullable Booleans. isActive() combines them
+     * without unboxing, so it is safe when any of them is missing.
      */
     public class Occupation {
         @SerializedName("user_occupation_id")
@@ -80,6 +83,17 @@
 
         public Boolean getSuspended() {
             return suspended;
+        }
+
+        /**
+         * True only when the occupation is approved, enabled and not suspended. A missing
+         * approved or enabled flag counts as false and a missing suspended flag counts as not
+         * suspended, so this never throws on a partial reply.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(approved)
+                    && Boolean.TRUE.equals(enabled)
+                    && !Boolean.TRUE.equals(suspended);
         }
 
         public List<WorkSchedule> getWorkSchedule() {
@@ -208,4 +222,22 @@
     public List<Occupation> getOccupations() {
         return occupations;
     }
+
+    /**
+     * The occupations for which {@link Occupation#isActive()} holds, in JSON order. Returns a new
+     * list that is empty when occupations is absent; null entries are skipped. The elements are
+     * the same objects held by this response, not copies.
+     */
+    public List<Occupation> getActiveOccupations() {
+        List<Occupation> active = new ArrayList<>();
+        if (occupations == null) {
+            return active;
+        }
+        for (Occupation occupation : occupations) {
+            if (occupation != null && occupation.isActive()) {
+                active.add(occupation);
+            }
+        }
+        return active;
+    }
 }
